A geozone carries a center, a radius and an inside flag, but it cannot say anything about a position. Code that has a location fix must do its own geometry to learn whether the zone covers it, how far away the zone is, or which zones are closest, and separate copies of that can disagree at the edge.

Geozones should answer these questions themselves, in meters, with the edge counting as inside. It should also be possible to bring the inside flag up to date from a fix and its accuracy, without an inaccurate fix just past the edge ending a stay. Existing behavior must not change.

Geozone is a pure value today. It exposes latitude and longitude in degrees and an isInside flag, and toBuilder exists, as its own comment says, to flip isMonitored or isInside on a copy. What is missing is the step before the flip: nothing on the class takes a position and says what the flag ought to be. Whoever holds a fix has to read the center and the radius and work it out.

That matters because the answer involves choices that are easy to make differently in two places. Is a position exactly on the edge inside? Is "near" measured to the center or to the edge? The class that owns the circle should settle both once. The inside flag is also persisted, since the database contract writes isInside as 1 or 0, so a wrong decision outlives the moment it is made.

I start with a private helper for the distance from a position to the center, built on Location.distanceBetween. I consider writing the great-circle formula by hand, which would run in a plain JVM test, but the platform already offers the calculation on the WGS84 ellipsoid and this class depends on the Android platform through Parcelable anyway. A second formula in the entity would be more to maintain and slightly less accurate. The cost is that tests of these methods need a real or simulated Android runtime.

On top of that helper sit two public questions. contains compares the center distance with the radius using less-than-or-equal, so the edge belongs to the zone. distanceTo gives the meters left to the edge and is clamped to zero inside. Both use the same helper and the same radius, so for real positions contains is true exactly when distanceTo is zero, and the two cannot drift apart.

Take a zone centered at latitude 0, longitude 0 with a radius of 100, and a position at latitude 0, longitude 0.001. The center distance is about 111.3 meters. At present the zone can only hand back its three numbers and whatever flag was stored. With the new methods contains gives false and distanceTo gives about 11.3. At longitude 0.0005 the center distance is about 55.7 meters, so contains gives true and distanceTo gives 0.

Updating the flag needs more care than storing the result of contains. Fixes scatter, and a device sitting close to the edge would flip between inside and outside with each one. So withPosition also takes the accuracy of the fix and treats the two directions differently: a zone is entered as soon as the position lies in it, but it is left only when the position is farther beyond the edge than the accuracy.

With the same zone flagged as inside and the fix at longitude 0.001, an accuracy of 20 keeps it inside, because 11.3 is not more than 20. An accuracy of 5 turns the flag to false. If the zone is flagged as outside, the same fix changes nothing for either accuracy, because the position is not contained. An accuracy of 0 reduces the rule to plain containment, which suits Android, where a Location without an accuracy reports 0.

The symmetric alternative would demand certainty for entering too, meaning the center distance plus the accuracy must fit within the radius. I reject it because a zone with a 50 meter radius could then never be entered with a 65 meter accuracy, even by a fix right at its center. Missing a visit completely is worse than entering slightly early.

When nothing changes, withPosition returns the same instance. Instances are immutable, so that is safe, and it avoids building a copy for every fix on every zone. A caller can then see a transition by comparing the flag before and after and write to storage only when it differs. When it does change, the copy comes from toBuilder with only isInside set, so the other properties are carried over by the existing route.

I also consider what a broken fix does. If a coordinate is NaN, the distance is NaN and both comparisons in withPosition are false, so the zone keeps its state instead of being reported as left. That is why leaving is phrased as "distance greater than accuracy" and not as the negation of "distance within accuracy". A negative accuracy has no meaning, and the Javadoc says that it must not be negative; I add no check for it.

Choosing the closest zones is the remaining question. Android's geofencing caps how many fences an app may have active, so a caller with many zones probably has to pick some. nearestTo copies the given list, sorts the copy by distanceTo and cuts it at a limit. It leaves the argument alone and returns an independent list. A limit of zero gives an empty list, a limit beyond the size gives everything, and a negative limit is a caller mistake that raises IllegalArgumentException.

Sorting by the edge and not by the center is deliberate. Suppose the position is at longitude 0.002 on the equator, one zone is centered at longitude 0 with a radius of 50, and another at longitude 0.01 with a radius of 1000. The centers are about 223 and 891 meters away, yet the second zone already covers the position. By edge the distances are about 173 and 0, so the second comes first, which is right for anything deciding what to watch. Zones that all contain the position tie at 0, and since Collections.sort is stable they keep their given order. The comparator recomputes distances during the sort; I accept that in exchange for not needing a holder type.

None of this adds an abstract method. That is important with AutoValue, because an abstract accessor without parameters would become a property, and build would then insist on it for the callers that go through Geozone.builder, such as the event payload. Concrete methods with parameters leave the property set, the parcel contents and the stored columns as they are. I use an anonymous Comparator because I have not confirmed that the project's language level allows lambdas. The description of isInside also needs sharpening: it should say that the flag is recorded state, so that nobody confuses it with contains.

Tests should pin the edge rule with a zone whose radius equals the float that distanceBetween returns for a given position, where contains is true and distanceTo is 0. They should cover the four combinations of flag and fix for withPosition, including the kept state inside the accuracy margin, the same instance coming back when nothing changes, and a NaN coordinate leaving both states alone. For nearestTo they should check edge ordering against center ordering, stable ties, the limits 0 and larger than the list, the rejected negative limit, and that the input list keeps its order. A pair of positions on either side of the 180 degree meridian is worth one case too, because the short way round is the answer I expect from the platform there.

@@ -1,14 +1,21 @@
 package com.dorvofen.locationmessaging.entities;
 
+import android.location.Location;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Geozone model.
+ * <p>
+ * A Geozone is a circle around a center. Positions are given in degrees, distances in meters.
+ * </p>
  */
 @AutoValue
 public abstract class Geozone implements Parcelable {
@@ -37,6 +44,39 @@
     }
 
     /**
+     * Picks the Geozones that are closest to a position, closest first.
+     * <p>
+     * Closeness is measured to the edge, so a large Geozone can come before a small one with a
+     * nearer center. Equally close ones, such as all that contain the position, keep their order.
+     * </p>
+     *
+     * @param geozones  Geozones to pick from, left unmodified
+     * @param latitude  latitude of the position
+     * @param longitude longitude of the position
+     * @param limit     maximum number of Geozones to return
+     * @return new list with at most {@code limit} Geozones
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static List<Geozone> nearestTo(List<Geozone> geozones, final double latitude,
+                                          final double longitude, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Geozone> sorted = new ArrayList<>(geozones);
+        Collections.sort(sorted, new Comparator<Geozone>() {
+            @Override
+            public int compare(Geozone left, Geozone right) {
+                return Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        if (sorted.size() > limit) {
+            sorted.subList(limit, sorted.size()).clear();
+        }
+        return sorted;
+    }
+
+    /**
      * The Geozone's id
      *
      * @return id
@@ -72,6 +112,34 @@
     public abstract double longitude();
 
     /**
+     * Whether or not a position lies in this Geozone. The edge belongs to the Geozone.
+     *
+     * @param latitude  latitude of the position
+     * @param longitude longitude of the position
+     * @return true if the position is at most {@link #radius()} away from the center
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceToCenter(latitude, longitude) <= radius();
+    }
+
+    /**
+     * The distance from a position to the edge of this Geozone.
+     *
+     * @param latitude  latitude of the position
+     * @param longitude longitude of the position
+     * @return distance in meters, 0 if the Geozone contains the position
+     */
+    public float distanceTo(double latitude, double longitude) {
+        return Math.max(0f, distanceToCenter(latitude, longitude) - radius());
+    }
+
+    private float distanceToCenter(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude(), longitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * Tags that this Geozone is associated with.
      *
      * @return tags
@@ -104,7 +172,11 @@
     public abstract @Nullable String type();
 
     /**
-     * Whether or not this geofence is currently inside
+     * Whether or not the device is recorded as being inside this geozone
+     * <p>
+     * This is stored state. Use {@link #contains(double, double)} to test a position and
+     * {@link #withPosition(double, double, float)} to bring the state up to date.
+     * </p>
      * <p>
      * Not stored in the server. This is an on device value only and defaulted to false.
      * </p>
@@ -112,6 +184,28 @@
      * @return isInside
      */
     public abstract boolean isInside();
+
+    /**
+     * Brings {@link #isInside()} up to date with a location fix.
+     * <p>
+     * A Geozone is entered as soon as it contains the position, but only left once the position is
+     * farther from the edge than the accuracy, so that scattered fixes do not end a stay.
+     * </p>
+     *
+     * @param latitude  latitude of the fix
+     * @param longitude longitude of the fix
+     * @param accuracy  accuracy of the fix in meters, not negative, 0 if unknown
+     * @return updated copy, or this instance if the state does not change
+     */
+    public Geozone withPosition(double latitude, double longitude, float accuracy) {
+        // Both comparisons are false for a NaN distance, so a broken fix never changes the state.
+        boolean entered = !isInside() && contains(latitude, longitude);
+        boolean left = isInside() && distanceTo(latitude, longitude) > accuracy;
+        if (!entered && !left) {
+            return this;
+        }
+        return toBuilder().isInside(entered).build();
+    }
 
     /**
      * Event types that are valid for this Geozone
